The time line in each activity row is hard to read. The end time never shows a year, so an activity from 31 December to 1 January looks as if it ends before it starts. A same-day activity repeats its date for no reason. A record that has a start but no end shows no time at all, though the start is known. A digit string too long for a long number crashes the row instead of being shown as text. The row should show the start in full and shorten the end only as far as it shares a day or year with the start. It should show a lone start on its own, and fall back to the raw text whenever the values are not usable timestamps.

Today the time line is built inline in getView. It is set only when both getStartdate and getEndtime are non-empty; otherwise it is cleared to an empty string. When DLRegexUtil.isDigits accepts both values, each is passed to Long.parseLong, multiplied by 1000L and formatted. The start uses "yyyy-MM-dd HH:mm" and the end always uses "MM-dd HH:mm". When either value fails the digit check, the two raw strings are joined with a dash behind the "时间：" prefix.

That fixed end pattern causes the readability problems. The end never carries its own year, so a range that crosses a year boundary reads as if it runs backwards. Formatting probably uses the device time zone. In UTC+8, a start of "1609426800" and an end of "1609434000" come out as "时间：2020-12-31 23:00-01-01 01:00", and nothing tells the reader the 01-01 belongs to 2021. At the other extreme, the pair "1600000000" and "1600007200" gives "时间：2020-09-13 20:26-09-13 22:26". The date appears twice for an activity that starts and ends on the same evening.

The second weakness is the all-or-nothing condition on the two ends. A record with a start time and an empty end gets an empty time line, although the single most useful fact, when it begins, is available. A record with only an end has nothing sensible to anchor it, so clearing that line is still right.

The third weakness is that the digit check does not bound the length. A string of twenty digits passes isDigits, probably, but Long.parseLong throws NumberFormatException for it, and getView crashes the whole list on one bad record. A value that fits in a long but is larger than Long.MAX_VALUE / 1000 does not throw. Instead the multiplication by 1000L silently wraps into a negative or unrelated instant, and the row shows a date that has nothing to do with the data.

I want the decision about what to show in one place, so I am moving it out of getView into a private method, formatTimeRange. It takes the two raw strings and returns the complete text for the time view, prefix included. A second private method, toMillis, does the conversion. It returns the value in milliseconds, or -1 when the text is not digits, does not parse, or would overflow when scaled. Since isDigits only accepts non-negative digit strings, -1 can never be a real result, so it is a safe sentinel, and a start of "0" still converts to 0. getView then shrinks to one setText call, and the comment above it says that the helper also handles the clearing.

To decide how much of the end to show, I compare the two instants formatted with "yyyy-MM-dd". If they match, the end only needs "HH:mm". If not, I compare them formatted with "yyyy". If the year matches, the end keeps today's "MM-dd HH:mm", and otherwise it gets the full "yyyy-MM-dd HH:mm" pattern. Comparing formatted strings rather than computing calendar fields keeps the helper on DLDateUtils.formatTime, which the file already calls with this exact signature. It also means the day and year are judged in the same time zone the text is shown in, so a range that looks like one day on screen is treated as one day. I only call equals on what formatTime returns and otherwise concatenate it, just as the present code does, so nothing depends on more than its existing use.

The patterns become private static final constants next to the list field, together with the "时间：" prefix. Five formats and a prefix are used in several branches of the helper, and named constants keep the branches readable. They are private, so nothing outside the adapter can come to depend on them.

With the new lines the same-evening example gives "时间：2020-09-13 20:26-22:26". The year-crossing example gives "时间：2020-12-31 23:00-2021-01-01 01:00". A range inside one year but across days, for example 1600000000 to 1600086400, still gives "时间：2020-09-13 20:26-09-14 20:26", identical to today. A record with start "1600000000" and an empty end now shows "时间：2020-09-13 20:26" instead of nothing. A start of "明天下午" with an empty end shows "时间：明天下午", since the lone start falls back to raw text the same way a pair does.

Some behaviour has to stay exactly as it is. When either end fails the digit check, the two raw strings are still joined with a dash, in the same order and with the same prefix. When the start is empty, the line is still cleared, whatever the end holds. Title and source handling are untouched, and so is the null-record branch, which keeps leaving the views as ViewHolder.get hands them over. bindListData and the counting methods do not change at all. The caller that builds the adapter with a context and feeds it bean.getList() through bindListData is unaffected, because only the content of the time view differs.

There are two visible differences for users beyond the fixes. Same-day ranges get shorter, and a lone start becomes visible. Both are the point of the task. The overflow case changes from a crash or a wrong date to the raw digits, which at least shows what the server sent.

I considered keeping the inline structure and adding a try/catch around the existing setText. That would cure the crash but leave the year ambiguity and the missing lone start. It would also keep a nested condition whose bracing is already hard to follow. I also considered parsing the end pattern from the distance between the two instants, such as under twenty-four hours, but that would drop the date on ranges from 23:00 to 01:00, which is exactly the confusion I am trying to remove. Comparing the displayed day is the honest test.

A test should pin down the three end formats with fixed timestamps under a fixed default time zone: the same day, the same year on different days, and different years. It should also cover a lone numeric start, a lone non-numeric start, a lone end producing an empty string, and mixed digit and non-digit pairs keeping the raw-dash form. A twenty-digit start should yield the raw text rather than an exception. The class header comment also needs its description of the row updated so that it no longer promises a plain time range.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with activity records: bindListData replaces the held records and signals
  * observers, while getCount, getItem and getView read that same list by position. getView fills
- * one row of layout huodong_item with a title, a source line and a time range. Records are copied
+ * one row of layout huodong_item with a title, a source line and a time line; the end of a range
+ * drops the date or year it shares with the start, and a lone start is shown by itself. Records are copied
  * into the adapter's own list by addAll, so later changes to the caller's list stay unseen until
  * bindListData runs again.
  */
@@ -25,6 +26,13 @@
 public class MyActivityAdapter extends BaseAdapter {
     private Context context;
     private List<DJMyActivityModel> list = new ArrayList<>();
+
+    private static final String TIME_PREFIX = "时间：";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     public MyActivityAdapter(Context context) {
         this.context = context;
@@ -59,6 +67,58 @@
         return position;
     }
 
+    /**
+     * Builds the time line of one row. With both ends present and both usable as second
+     * timestamps, the start is shown in full and the end drops what it shares with the start:
+     * the whole date on the same day, the year within the same year. Otherwise the two raw
+     * strings are joined by a dash. A start without an end is shown alone; without a start the
+     * line is empty.
+     */
+    private String formatTimeRange(String startdate, String endtime) {
+        if (!DLStringUtil.notEmpty(startdate)) {
+            return "";
+        }
+        long startMillis = toMillis(startdate);
+        if (!DLStringUtil.notEmpty(endtime)) {
+            if (startMillis < 0) {
+                return TIME_PREFIX + startdate;
+            }
+            return TIME_PREFIX + DLDateUtils.formatTime(startMillis, PATTERN_FULL);
+        }
+        long endMillis = toMillis(endtime);
+        if (startMillis < 0 || endMillis < 0) {
+            return TIME_PREFIX + startdate + "-" + endtime;
+        }
+        String endPattern;
+        if (DLDateUtils.formatTime(startMillis, PATTERN_DAY).equals(DLDateUtils.formatTime(endMillis, PATTERN_DAY))) {
+            endPattern = PATTERN_CLOCK;
+        } else if (DLDateUtils.formatTime(startMillis, PATTERN_YEAR).equals(DLDateUtils.formatTime(endMillis, PATTERN_YEAR))) {
+            endPattern = PATTERN_MONTH_DAY;
+        } else {
+            endPattern = PATTERN_FULL;
+        }
+        return TIME_PREFIX + DLDateUtils.formatTime(startMillis, PATTERN_FULL) + "-" + DLDateUtils.formatTime(endMillis, endPattern);
+    }
+
+    /**
+     * Turns a second timestamp into milliseconds, or -1 when the text is not digits, does not
+     * fit in a long, or is too large to scale by 1000L without overflow.
+     */
+    private long toMillis(String seconds) {
+        if (!DLRegexUtil.isDigits(seconds)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,21 +142,8 @@
             }else{
                 laiyuan.setText("来源：");
             }
-            // The time line is set only when both ends are present; otherwise it is cleared.
-            if(DLStringUtil.notEmpty(activityModel.getStartdate()) && DLStringUtil.notEmpty(activityModel.getEndtime())){
-                // When isDigits accepts both values, each is parsed and scaled by 1000L before
-                // formatTime, so a start of "1600" becomes 1,600,000. The end is formatted without
-                // the year. If either value fails the check, the two raw strings are shown joined
-                // by a dash.
-                if (DLRegexUtil.isDigits(activityModel.getStartdate()) && DLRegexUtil.isDigits(activityModel.getEndtime())){
-                time.setText("时间："+ DLDateUtils.formatTime(Long.parseLong(activityModel.getStartdate())*1000L,"yyyy-MM-dd HH:mm")+"-"+DLDateUtils.formatTime(Long.parseLong(activityModel.getEndtime())*1000L,"MM-dd HH:mm"));}
-                else{
-                    time.setText("时间："+activityModel.getStartdate()+"-"+activityModel.getEndtime());
-                }
-
-            }else{
-                time.setText("");
-            }
+            // formatTimeRange also yields an empty line when there is no start.
+            time.setText(formatTimeRange(activityModel.getStartdate(), activityModel.getEndtime()));
         }
 
         return holder.getConvertView();
